The window test clicks the column 7 header to sort the thread list, but afterwards it only checks the sort setting saved as "7,UP". It never looks at the rows the sort leaves in the table. A sort that dropped or repeated a thread would still pass. So would a second click on the same header that failed to turn the order round. The thread-list sort should be covered as a user sees it: the rows after the sort hold exactly the loaded threads, and clicking the same header again reverses them and stores a different direction.

The existing test drives the whole main window from an SWT.Show filter. It loads the news board and waits until the table has three rows, recording their titles. Then it types into the search box and waits for the matching thread to move to the top, recording the titles again. It clicks the header of column 7, opens the next thread search dialog, and finally closes the shell once the search box has no pending task. After frame.open() returns it asserts the two recorded title lists, the scrap value "7,UP" under "list.threadsort", and the title of the thread the dialog picked.

The header click is covered only through that scrap value. Nothing reads the table after table.getColumn(7).notifyListeners(SWT.Selection, new Event()). The test would therefore pass if the sort kept the old order, lost a row, or duplicated one, as long as the setting was written. It says nothing about the second half of a header sort either: a second click on the same column should flip the direction. That path is not exercised anywhere in this class.

I want two things. First, the existing test should read the rows straight after the header selection and check that they are the same three titles as before. Second, a new test should click column 7 twice, record the rows after each click, and check that the second order is the exact reverse of the first and that the stored direction is no longer "7,UP".

For the first part I add seen.add(titles(table)) right after the notifyListeners call. That assumes the sort runs inside the header's selection listener rather than being scheduled for later. This is probably so, because a table sort does not have to wait for the network the way loading and searching do. The comments at the top of the file single out only loading and searching as finishing after the call that starts them. The new entry becomes seen.get(2).

The check on it compares sets, not lists: new HashSet<>(seen.get(0)) against new HashSet<>(seen.get(2)). I pair this with a size check of 3, because a set comparison alone would miss a duplicated row. I deliberately do not pin the exact order after one click. The order depends on the values in column 7, and this file knows nothing about them. The reversal test covers order without needing those values.

Take an example. Under the present lines, after loading, seen.get(0) is [テストスレ Part2, テストスレ Part1, ニュースのスレ Part2]. After the search, seen.get(1) is [ニュースのスレ Part2, テストスレ Part2, テストスレ Part1], and that is the last thing recorded. Under the new lines there is a third list. Whatever its order, the set check demands that it contain those same three titles once each. If the sort were to drop テストスレ Part1, for instance, the size check would fail with 2 against 3.

The second test is a separate method rather than two more clicks in the first one. Clicking twice in the existing test would change the stored setting, and its "7,UP" assertion would no longer hold. Loosening that assertion is not an option. A fresh test also starts from a fresh stand-in, probably, since JUnit builds a new instance of the class for each test method. The scrap therefore begins without a "list.threadsort" value, just as in the first test where one click produces "7,UP".

The new method follows the same shape: create a Jive2chFrame, take its display, and add a Show filter. The filter reacts only to the frame's own shell, finds the table by its "タイトル" header, and calls setBoard(news). It waits with Widgets.when until the table has three rows. Then it records the titles, clicks column 7, records again, clicks column 7 a second time, records a third time, and closes the shell. This test never types into the search box, so no search task can be pending. There is no need for the reflective read of searchTask that the first test uses before closing.

After frame.open() returns, the new test asserts several things. The loaded order is the same list the first test checks. The first sorted list is a permutation of it. The second sorted list equals a reversed copy of the first, made with Collections.reverse. The saved setting still starts with "7," but is not "7,UP". I read the setting only after the frame has closed. I do not know whether it is written during the click or only when the window shuts, and the first test reads it at the same point for probably the same reason.

For the example board, suppose the first click leaves [A, B, C], with A, B and C standing for the three titles in whatever order column 7 puts them. The reversal assertion then requires [C, B, A] after the second click. Under the present code no such requirement exists at all. One edge case is ties in column 7. If two rows compared equal and the sort were stable in both directions, the tied pair would keep its order and the reversal check would fail even though the sort behaves sensibly. The three test threads probably differ in that column. If not, the assertion would need to compare only the non-tied rows, so I keep this in mind rather than weakening the check now.

I do not assert the exact direction name after the second click, because the only spelling this file shows is "UP". Requiring a prefix of "7," and inequality with "7,UP" states what a second click must achieve without guessing a string. The new code needs HashSet and Collections from java.util and assertNotEquals and assertTrue from JUnit's Assertions, so the imports grow accordingly. Nothing else the tests call is new: Widgets.find, Widgets.when, titles, standIn.board and the frame methods are already used in the same way.

Finally, the comments must stay true. The file header says what the single test records and checks, and it should mention the second test. The class javadoc lists "a header sort", which becomes a header sort in both directions. A new inline comment after the first header click says the rows are read back straight away because the sort is expected to finish within the selection. The existing comment about "7,UP" stays accurate as it stands.

@@ -4,14 +4,19 @@
  * Part1. Each step waits with Widgets.when for the table to reach the expected state, because
  * loading and searching finish after the call that starts them. The frame closes only once the
  * search box has no pending task, which is read by reflection from ToolPanel's searchTask field.
- * Results are gathered in seen and dialog and checked after frame.open() returns.
+ * Results are gathered in seen and dialog and checked after frame.open() returns. A second test
+ * clicks the same header twice and checks that the rows stay the same threads and turn round.
  */
 package org.dorvarix.jive2ch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.dorvarix.jive2ch.gui.Jive2chFrame;
@@ -25,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The thread list in the main window: the search box, a header sort and the next thread search. */
+/**
+ * The thread list in the main window: the search box, a header sort in both directions and the
+ * next thread search.
+ */
 class BoardWindowTest extends StandInCase {
 
 	/**
@@ -70,6 +78,9 @@
 						// A header selection on column 7 sorts the table; the scrap value "7,UP"
 						// checked at the end records that column and the direction.
 						table.getColumn(7).notifyListeners(SWT.Selection, new Event());
+						// The sort is expected to finish inside the header selection, so the rows
+						// are read back straight away.
+						seen.add(titles(table));
 						dialog[0] = new NextThreadSearchDialog(frame, part1);
 						dialog[0].open();
 						// Waits until searchTask is null, meaning no search is scheduled, then
@@ -99,8 +110,49 @@
 		frame.open();
 		assertEquals(List.of("テストスレ Part2", "テストスレ Part1", "ニュースのスレ Part2"), seen.get(0));
 		assertEquals(List.of("ニュースのスレ Part2", "テストスレ Part2", "テストスレ Part1"), seen.get(1));
+		// Sorting reorders the rows but neither drops nor repeats any of them.
+		assertEquals(3, seen.get(2).size());
+		assertEquals(new HashSet<>(seen.get(0)), new HashSet<>(seen.get(2)));
 		assertEquals("7,UP", standIn.app.scrap.getString("list.threadsort", ""));
 		// The candidate chosen first for Part1 is expected to be Part2.
 		assertEquals("テストスレ Part2", dialog[0].getSelectedNextThread().getTitle());
 	}
+
+	@Test
+	@Timeout(120)
+	void aSecondClickOnTheSameHeaderTurnsTheOrderRound() throws Exception {
+		Board news = standIn.board("http://news.2ch.net/news/");
+		Jive2chFrame frame = new Jive2chFrame();
+		Display display = frame.getDisplay();
+		List<List<String>> seen = new ArrayList<>();
+		display.addFilter(SWT.Show, e -> {
+			if (e.widget == frame.getShell()) {
+				Shell shell = frame.getShell();
+				Table table = Widgets.find(shell, Table.class, t -> t.getColumnCount() > 2 && "タイトル".equals(t.getColumn(2).getText()));
+				frame.setBoard(news);
+				Widgets.when(display, () -> table.getItemCount() == 3, () -> {
+					seen.add(titles(table));
+					// Two selections on the same header: the first sorts one way, the second
+					// is expected to turn the order round. No search is typed here, so the
+					// shell can close without waiting for a pending filter.
+					table.getColumn(7).notifyListeners(SWT.Selection, new Event());
+					seen.add(titles(table));
+					table.getColumn(7).notifyListeners(SWT.Selection, new Event());
+					seen.add(titles(table));
+					shell.close();
+				});
+			}
+		});
+		frame.open();
+		assertEquals(List.of("テストスレ Part2", "テストスレ Part1", "ニュースのスレ Part2"), seen.get(0));
+		assertEquals(3, seen.get(1).size());
+		assertEquals(new HashSet<>(seen.get(0)), new HashSet<>(seen.get(1)));
+		List<String> reversed = new ArrayList<>(seen.get(1));
+		Collections.reverse(reversed);
+		assertEquals(reversed, seen.get(2));
+		// The stored sort still names column 7 but no longer the direction of the first click.
+		String sort = standIn.app.scrap.getString("list.threadsort", "");
+		assertTrue(sort.startsWith("7,"), sort);
+		assertNotEquals("7,UP", sort);
+	}
 }
